The places list adapter keeps its two sources, the fleet's places and the found places, in two different ways: one is a fixed list that is emptied and refilled, the other a nullable mutable list that is swapped out. Removing a place therefore repeats the same id match for each, and every method that changes a source has to remember to refresh the rows itself. Please make both sources work the same way, with the matching rule and the refresh each stated once. Rows, order, empty-search behaviour and the public methods must stay exactly as they are.

The adapter holds two pieces of state that mean the same kind of thing but are handled differently. `fleetPlaces` is a `val` holding an `ArrayList`, so `setArray` has to clear it, map into it and then sort it in place. `foundPlaces` is a `var` holding a nullable `MutableList`, so `setReferencePointArray` assigns a new one. Anyone reading `remove` has to keep both models in mind, and the same predicate, `it.id == place.id`, is written out twice there.

The cause is mutability that only one method needs. `foundPlaces` is mutable solely so that `remove` can delete from it, and the comment in `setReferencePointArray` has to explain the copy into an `ArrayList` on exactly those grounds. If `remove` builds filtered lists instead, neither source needs to be mutable, and both can be plain `List` values in a `var`. The chain in `setArray` then becomes one expression from assets to sorted places, with no clearing step before it and no destination list threaded through `mapTo`.

The second repetition is `notifyDataSetChanged()`, which closes all three methods. It is a rule about the state, not about any one method: when a source changes, the rows are redrawn. I want one private function that assigns both sources and notifies, with each parameter defaulting to the current value so that a caller passes only what changes. I considered observable properties that notify on assignment, but `remove` changes both sources and would then notify twice where it notifies once today. A single function keeps it at one notification per call.

The nullable source needs care with those defaults. Null found places are a meaningful value, since they bring the fleet's places back, so null must not be read as "not passed". Kotlin's default arguments make that distinction properly: leaving the argument out keeps the current found places, while passing null explicitly sets them to null. The places fragment does pass null to `setReferencePointArray`, so this path matters in practice, and the comment on the function should spell it out.

For `setArray`, take four assets with `refPointId` 7, 0, 3 and 7, where place 7 is called "depot" and place 3 "Alpha". Today the 0 is filtered out, the second 7 is dropped by `distinctBy`, two places go into the cleared list, and the case-insensitive sort leaves "Alpha" then "depot". With `map` and `sortedWith` the same filter, the same distinct step and the same comparator give "Alpha" then "depot" again. Both sorts are stable, so places with equal names keep their relative order, and a null name still compares as an empty string.

For `remove`, suppose the fleet's places have ids 3 and 7 and the found places hold only 7. Removing 7 today leaves 3 in the fleet list and an empty, non-null found list. Filtering gives the same pair: a list with 3, and an empty list that is still not null. That matters because found places take precedence even when empty, so the adapter goes on showing no rows instead of falling back to the fleet's. When there are no found places, the safe call keeps them null, as it does now.

Copying on removal costs one new list per source, which is negligible next to a full `notifyDataSetChanged()`. The found places are still mapped into a fresh list, so the caller's list is neither kept nor altered; the comment about a mutable copy stops being true and should give the remaining reason for copying. The only other difference I can think of is that if building a `PlaceModel` threw, the previous fleet places would survive instead of being left cleared. The public signatures do not move, so the fragment and the dialog need nothing.

Tests should pin down the count and order after `setArray` with a duplicate, a zero id and mixed-case names. They should also cover setting an empty found list, going back with null, and removing the last found place while the fleet still has others, which must leave zero rows. A removal made during a search should still hold once the found places are set back to null, because that is the case that proves both sources were filtered.

@@ -30,8 +30,9 @@
     private val listener: PlaceClickListener
 ) : RecyclerView.Adapter<PlacesListAdapter.PlaceViewHolder>() {
 
-    private val fleetPlaces = ArrayList<PlaceModel>()
-    private var foundPlaces: MutableList<PlaceModel>? = null
+    // Both sources are replaced as a whole by replaceSources, never changed in place.
+    private var fleetPlaces: List<PlaceModel> = emptyList()
+    private var foundPlaces: List<PlaceModel>? = null
 
     /**
      * Found places take precedence whenever they are set, even when empty, so an empty search
@@ -47,27 +48,41 @@
 
     /** Each place an asset is in, once, sorted by name. */
     fun setArray(assets: ArrayList<AssetModel>) {
-        fleetPlaces.clear()
         // Assets with a refPointId of 0 or less are left out. distinctBy keeps the first asset for
         // each place, so two assets in one place give one row. Names compare case-insensitively,
         // with a null name treated as empty.
-        assets.filter { it.refPointId > 0 }.distinctBy { it.refPointId }
-            .mapTo(fleetPlaces) { PlaceModel(it) }
-            .sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
-        notifyDataSetChanged()
+        val places = assets
+            .filter { it.refPointId > 0 }
+            .distinctBy { it.refPointId }
+            .map { PlaceModel(it) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+        replaceSources(fleet = places)
     }
 
     /** Shows these places instead of the fleet's; null goes back to the fleet's. */
     fun setReferencePointArray(points: List<ReferencePoint>?) {
-        // Copies into a new mutable list, so remove can change it without touching the caller's
-        // list.
-        foundPlaces = points?.mapTo(ArrayList()) { PlaceModel(it) }
-        notifyDataSetChanged()
+        // A new list, so later changes to the caller's list do not reach the rows.
+        replaceSources(found = points?.map { PlaceModel(it) })
     }
 
+    /** Drops the place from both sources, whichever is shown. */
     fun remove(place: PlaceModel) {
-        fleetPlaces.removeAll { it.id == place.id }
-        foundPlaces?.removeAll { it.id == place.id }
+        replaceSources(fleetPlaces.without(place), foundPlaces?.without(place))
+    }
+
+    private fun List<PlaceModel>.without(place: PlaceModel): List<PlaceModel> =
+        filterNot { it.id == place.id }
+
+    /**
+     * The only function that changes the sources, so the rows are always redrawn with them. A
+     * source that is not passed stays as it is; passing null as [found] goes back to the fleet's.
+     */
+    private fun replaceSources(
+        fleet: List<PlaceModel> = fleetPlaces,
+        found: List<PlaceModel>? = foundPlaces
+    ) {
+        fleetPlaces = fleet
+        foundPlaces = found
         notifyDataSetChanged()
     }
 
